Chromosome name labels in the circular plot are always drawn at the full current font size, centred on the chromosome, however little room that chromosome has. Short chromosomes, or any chromosome on a small plot, get labels that spill over their neighbours and pile into each other. Each label should be shrunk until it fits along its chromosome, down to a sensible minimum size. If it still does not fit, it should be left out. A highlighted chromosome is the exception and always keeps its label. Other chromosomes must still start from the full font size.

Today the name label is drawn as the last painting step. It is placed at the midpoint of the chromosome's angular range, taken from chromMinAngle and chromMaxAngle. The text is centred horizontally on the point the name ellipse gives for that angle, and its baseline is pushed down by 0.3 of the font height. Whatever font the Graphics2D carries is used for every chromosome. Nothing compares the label's size with the room the chromosome has. A label like "22" on a chromosome that covers only a few pixels of the ellipse is still drawn at full size. It runs past both chromosome edges and overlaps the neighbouring labels, which are drawn the same way.

The room a label has is the chromosome's length along the name ellipse. I can measure it with what the code already uses. plotDim.getPointOnChromNameEllipse gives a point for any angle, so I sample it between chromMinAngle and chromMaxAngle and sum the straight distances between consecutive samples. A single chord from the first to the last point would be simpler. But when a chromosome is zoomed to cover most of the circle, that chord becomes short, even zero, and a huge chromosome would lose its label. Sixteen segments are plenty for a smooth ellipse, and the sum never comes out below the chord. I measure at paint time rather than in the constructor. The outlines are already rebuilt on each paint from the current plot dimensions, and the ellipse probably changes with them.

What the label needs from that length depends on where the chromosome sits. The text is always horizontal. At the top or bottom of the circle the ellipse runs horizontally, so the label's width is what has to fit. At the left and right sides the ellipse runs vertically, and only the text's height lies along it. I use the direction of the chord between the chromosome's end points as the local direction of the ellipse. The label's footprint along that direction is the width times the horizontal part of the unit chord plus the ascent times the vertical part. I take the ascent rather than getHeight because leading and descent are mostly empty space for chromosome names. For the small chromosomes this check is meant for, the chord is a good stand-in for the tangent. For large ones the direction hardly matters, because the footprint can never exceed width plus ascent and the available length is far bigger. If the two end points coincide, the chord is zero and I fall back to the plain width.

An example: label "22" with width 12 and ascent 9. At the top of the plot the chord is horizontal and the footprint is 12. At the side it is vertical and the footprint is 9. At 45 degrees it is 12 × 0.707 + 9 × 0.707, about 14.8. Today all three cases draw the same full-size label whatever the length is. Under the new code, suppose the chromosome sits at the top with 10 pixels of ellipse and the width falls to 10 at a font two points smaller. The label is then drawn two points smaller. If the length were 4 pixels and even the minimum size needed more, the label would be left out.

Shrinking goes in steps of one point from the current font size. Each step makes a new Font through deriveFont and reads its metrics through g2.getFontMetrics(Font), which does not touch the Graphics2D. The loop stops when the footprint fits or when another step would drop below the minimum of 6 points. If the starting font is already smaller than the minimum plus one step, only the starting size is tried. So a plot that deliberately uses a tiny font is never enlarged and never loops.

When nothing fits, an ordinary chromosome gets no label. A crowd of overlapping unreadable labels is worse than no label, and the chromosome can still be identified by its neighbours or by highlighting it. A highlighted chromosome is what the user is looking at, so its label is always drawn, at the smallest size tried, which limits the overlap. paint already knows isHighlighted, so I pass it to drawChromNames instead of asking the highlight manager again. The method is private, so no caller notices the new parameter. The constructor and paint, which the plot painter uses to build each chromosome painter and draw it, keep their signatures.

Graphics state needs care. drawChromNames never changed the font before. Now it sets the chosen font only for drawString and puts the previous one back afterwards. Without that, every chromosome after a shrunk one would start from the smaller size, and the shrinking would build up around the circle. Before, the method always left the colour black. Now the colour is set to black before the decision to skip. So whatever paints after a chromosome painter still finds black, as it did before, whether or not a label was drawn.

Placement stays as it was once a size is chosen. The label uses the midpoint of the whole angular range, horizontal centring on half the string width, and a baseline shift of 0.3 of the font height. Both measurements now come from the metrics of the chosen font, so a shrunk label stays centred on the same point. The existing comments on those two calculations remain true.

I considered centring the label on the part of the chromosome inside the clip when the plot is sliced. The clip-slice helper probably allows that. But it is a separate concern from overlapping labels, and the existing comment says the label is meant to sit on the whole chromosome. I also considered shortening the text instead of the font. Names are already short, and a cut name like "2" for "22" would be misleading.

Three new constants hold the step, the minimum size and the number of segments, next to the outline width constant. The header comment says the angular range is used only to place the label. It now has to say the range also sizes it, and that a label can be dropped unless its chromosome is highlighted. The field comment on chromMinAngle gets the same correction. Only the font needs a new import.

A test should paint with a stub plot dimension whose name ellipse is a circle. A chromosome with a wide range should keep the original font size. A narrow one at the top should get a smaller font whose string width fits the measured length. One narrower than the minimum size allows should draw no string, unless it is highlighted, in which case it should draw at the minimum size. After each case the Graphics2D font should equal the starting font and the colour should be black.

Painting order is unchanged. The label is still the last thing drawn before the chromosome is registered with the painted-entity manager, and the outline paths handed to that manager are the same objects as before. Band, outline and SNP painting are untouched.

@@ -4,13 +4,16 @@
  * shares them with the SNP painter, the glow painter, its own clipping and stroking, and the
  * painted-entity manager. Sequence-variant events, the optional highlight, the banded interior,
  * the outline stroke, copy-number events, breakends and annotations come first. Highlighted SNP
- * calls, breakends and annotations follow on top, then the name label. The angular range stored at
- * construction is used only to place that label.
+ * calls, breakends and annotations follow on top, then the name label, which is shrunk to fit the
+ * chromosome's length along the name ellipse and left out if it still does not fit, unless the
+ * chromosome is highlighted. The angular range stored at construction is used only to place and
+ * size that label.
  */
 package bd.nexus.view.cn.drilldown.circos;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -33,6 +36,19 @@
      * Stroke width for the dark gray outline.
      */
     private static final float CHROM_OUTLINE_LINE_WIDTH = 0.5f;
+    /**
+     * Step, in points, by which the name label font is shrunk while looking for a size that fits
+     * the chromosome.
+     */
+    private static final float LABEL_FONT_STEP = 1f;
+    /**
+     * Smallest font size, in points, tried for the name label.
+     */
+    private static final float MIN_LABEL_FONT_SIZE = 6f;
+    /**
+     * Number of straight segments used to measure the chromosome's length along the name ellipse.
+     */
+    private static final int LABEL_ARC_SEGMENTS = 16;
     private final VisChrom visChrom;
     private final ChromCnPainter chromCnPainter;
     private final ChromSnpPainter chromSnpPainter;
@@ -48,7 +64,7 @@
     private final PaintedEntityManager paintedEntityManager;
     /**
      * Angle of the left edge of the chromosome's first nucleotide; together with chromMaxAngle it
-     * gives the midpoint used for the name label.
+     * gives the midpoint used for the name label and the span the label must fit in.
      */
     private final double chromMinAngle;
     private final double chromMaxAngle;
@@ -118,7 +134,7 @@
         }
         chromBreakendPainter.drawHighlightedBreakends(g2);
         annotationPainter.drawHighlightedAnnotations(g2, chromName);
-        drawChromNames(g2);
+        drawChromNames(g2, isHighlighted);
 
         // Registered with both the visible and absolute chromosome index, using the same outline
         // paths that were painted.
@@ -224,20 +240,77 @@
         g2.setStroke(prevStroke);
     }
 
-    private void drawChromNames(Graphics2D g2) {
+    /**
+     * Draws the name label at the largest size, from the current font down to the minimum, whose
+     * footprint fits the chromosome's length along the name ellipse. A label that does not fit
+     * even at the minimum size is left out, unless the chromosome is highlighted, in which case it
+     * is drawn at the smallest size tried. The color is left black and the font is restored.
+     */
+    private void drawChromNames(Graphics2D g2, boolean isHighlighted) {
+        g2.setColor(Color.BLACK);
+        String label = visChrom.getChromInfo().shortName();
+        Point2D.Double minPoint = plotDim.getPointOnChromNameEllipse(chromMinAngle);
+        Point2D.Double maxPoint = plotDim.getPointOnChromNameEllipse(chromMaxAngle);
+        double availableLength = lengthAlongNameEllipse();
+        Font labelFont = g2.getFont();
+        FontMetrics fontMetrics = g2.getFontMetrics(labelFont);
+        boolean fits = labelFootprint(fontMetrics, label, minPoint, maxPoint) <= availableLength;
+        while (!fits && labelFont.getSize2D() - LABEL_FONT_STEP >= MIN_LABEL_FONT_SIZE) {
+            labelFont = labelFont.deriveFont(labelFont.getSize2D() - LABEL_FONT_STEP);
+            fontMetrics = g2.getFontMetrics(labelFont);
+            fits = labelFootprint(fontMetrics, label, minPoint, maxPoint) <= availableLength;
+        }
+        if (!fits && !isHighlighted) {
+            return;
+        }
         // Midpoint of the chromosome's angular range, so the label sits centered on the whole
         // chromosome even when it is sliced.
         double chromNameAngle = 0.5 * (chromMinAngle + chromMaxAngle);
         Point2D.Double chromNameCen = plotDim.getPointOnChromNameEllipse(chromNameAngle);
-        FontMetrics fontMetrics = g2.getFontMetrics();
-        double labelWidth = fontMetrics.stringWidth(visChrom.getChromInfo().shortName());
+        double labelWidth = fontMetrics.stringWidth(label);
         // Centres the text horizontally on the ellipse point; a 20-pixel-wide label at x=100
         // starts at x=90.
         float labelX = (float) (chromNameCen.getX() - 0.5 * labelWidth);
         // Shifting the baseline down by 0.3 of the font height roughly centres the text
         // vertically; a height of 10 moves it down 3.
         float labelY = (float) (chromNameCen.getY() + 0.3 * fontMetrics.getHeight());
-        g2.setColor(Color.BLACK);
-        g2.drawString(visChrom.getChromInfo().shortName(), labelX, labelY);
+        Font prevFont = g2.getFont();
+        g2.setFont(labelFont);
+        g2.drawString(label, labelX, labelY);
+        g2.setFont(prevFont);
+    }
+
+    /**
+     * Approximates the chromosome's length along the name ellipse by summing straight segments
+     * between evenly spaced angles, so a chromosome covering most of the circle is not measured
+     * by its short chord.
+     */
+    private double lengthAlongNameEllipse() {
+        double length = 0;
+        Point2D.Double prevPoint = plotDim.getPointOnChromNameEllipse(chromMinAngle);
+        for (int i = 1; i <= LABEL_ARC_SEGMENTS; i++) {
+            double angle = chromMinAngle + (chromMaxAngle - chromMinAngle) * i / LABEL_ARC_SEGMENTS;
+            Point2D.Double point = plotDim.getPointOnChromNameEllipse(angle);
+            length += prevPoint.distance(point);
+            prevPoint = point;
+        }
+        return length;
+    }
+
+    /**
+     * Extent of the horizontal label along the direction of the chromosome's chord: its width
+     * where the ellipse runs horizontally, its ascent where it runs vertically, and a mix of both
+     * in between. Falls back to the width when the chord has no length.
+     */
+    private static double labelFootprint(FontMetrics fontMetrics, String label,
+                                         Point2D.Double minPoint, Point2D.Double maxPoint) {
+        double width = fontMetrics.stringWidth(label);
+        double chord = minPoint.distance(maxPoint);
+        if (chord <= 0) {
+            return width;
+        }
+        double dirX = Math.abs(maxPoint.getX() - minPoint.getX()) / chord;
+        double dirY = Math.abs(maxPoint.getY() - minPoint.getY()) / chord;
+        return width * dirX + fontMetrics.getAscent() * dirY;
     }
 }
